Messages held back by the server, such as offline messages and room history, are stored as if they were sent when the phone receives them. Several hours of chat therefore collapse into one moment. A late older message also takes over the conversation preview from a newer one.

Messages with a delay stamp should be stored under the time they were sent, in private and group chats alike. A late older message must not displace a newer preview, in the conversation list or the notification, which should carry the preview's time. Messages without a stamp must behave as today.

Both chat paths take their time from the same call. The group handler and the private handler each set a local time from DateUtils2.now(), and the group handler's comment says outright that the conversation and the chat row get the local receive time, not any delay stamp on the stanza. For a live message that is close enough to the sending time. For a message the server has kept while the phone was offline, or for history replayed when a room is joined, it is wrong by however long the message waited.

The information needed is already at hand. The group scan has a branch for DelayInformation, but the branch is empty and its comment dismisses the stamp as carrying no chat data. The private scan does not mention the stamp at all: it only looks at DefaultExtensionElement children, so a delay extension falls through unseen. The stamp is thus parsed by the library, reaches both handlers and is dropped by both.

Take a group message with a delay stamp of 09:00 that arrives at 12:30. Under the present lines its time is 12:30, and so is the time of every other message replayed in that burst. Under the new lines readExtras finds the stamp, the local time in the handler becomes 09:00, and a neighbour stamped 10:15 becomes 10:15. The gaps between messages survive.

I could read the stamp separately in each handler, but the two scans are already near copies that have drifted apart. The only real difference in what they do with a stanza is that the group path posts a FileReceiveEvent for each fileinfo element and the private path does not. Adding a third concern to both copies invites more drift, so I move the scan into a single method that returns a small holder with the user info, the media info, the time and whether the stanza was delayed. The group key, or null for private chats, is passed in to keep that difference.

The details of the scan have to survive the move. The media object is still assigned before its type is parsed, so a fileinfo with a broken type leaves the same half-filled object behind and still ends the scan through the outer catch. A missing or unparsable time value still becomes 0. The event is still posted at the same point, after the time has been set, once per fileinfo, and only for groups. Posting it afterwards when media is present looks tidier, but it would fire for a fileinfo whose type failed to parse, which does not happen now.

That early end of the scan is also why the delay stamp gets a loop of its own ahead of the try block. If it were just another branch in the main loop, a malformed fileinfo placed before the stamp would hide it, and the message would quietly fall back to receive time. Whether the time is right should not depend on the order of the extensions.

A stanza can carry more than one delay stamp, for instance when a room and an offline store each add theirs. The earliest is the closest to the moment of sending, so I take the minimum. Starting that minimum from DateUtils2.now() gives a second benefit: a stamp that lies in the future, because the server clock runs ahead of the phone, is capped at the receive time. A message with no stamp simply keeps the receive time.

Units matter here. DelayInformation gives a Date, whose getTime is in milliseconds. The conversation's time field is filled from System.currentTimeMillis() where a group placeholder is created, so milliseconds are what it already holds. DateUtils2.now() feeds the same field, so it is presumably in milliseconds as well, and comparing the values makes sense.

Correct times expose a second problem. Both handlers overwrite the conversation's time, type, file and text with whatever arrived last. Suppose a conversation shows "ok" from 12:00 and a held message "hi" stamped 11:00 arrives at 12:30. Today the preview becomes "hi" at 12:30. If I only corrected the time, it would become "hi" at 11:00, which is arguably worse, because the conversation would also move back in any list ordered by time. With applyPreview the conversation keeps "ok" at 12:00, while the chat row takes "hi" with 11:00.

The comparison must apply only to delayed messages. It is tempting to keep the newer preview in every case, but a live message is stamped by the phone's clock. If the user sets that clock back an hour, every live message would look older than the stored preview and the list would freeze for an hour. Checking the delayed flag first leaves live messages overwriting the preview unconditionally, exactly as now. Two messages with an equal stamp also let the later arrival win, which suits stamps that only go down to the second.

The placeholder rows need care. A group that has no conversation yet gets one with the preview "..." and the current time. Room history is by nature older than that moment, so a plain comparison would keep the dots until somebody wrote something live. I give the text a constant and let applyPreview treat such a row as having no preview. A real message consisting only of three dots would be treated the same way, so an older delayed message could replace it; that is harmless enough that I prefer it to changing the placeholder's stored time or adding a column.

A freshly created conversation has no preview either. I recognise it by its empty remoteid, and for that reason both handlers call applyPreview before they set remoteid. The order is easy to break by accident, so the method's comment states it. The name and avatar are still assigned as they are now, the group's from its registered manager and the private one from the message, regardless of which message is newer.

The notification shows the conversation's text, so it follows the preview: when "hi" arrives late, the notice shows "ok", the newest thing said, and does not present old text as news. I also hand it the conversation's time through setWhen, so that a notice for offline messages does not claim to be from this minute. Newer platform versions may not display that time unless asked to, and I leave that display choice alone. Rows already stored keep the times they have, since nothing in them says when they were sent.

Tests should pin the time for a stanza with no stamp, with one, with two and with one in the future, and for a stamp that follows a fileinfo with a non-numeric type. For the preview they should cover an older delayed message against a real preview, against the "..." placeholder and against a new conversation, plus a live message arriving after the clock has been set back. A last pair should check that a fileinfo posts a FileReceiveEvent with the group key in a room and none in a private chat.

@@ -5,7 +5,8 @@
  * "pubsub" XML become system notices when the user's push switch allows, and any other sender is
  * stored as a private conversation. A group list from onLoadSuccess becomes conversation rows and
  * MultiUserChat listeners on a worker pool. Stored messages post NewXmppMessageEvent and a
- * notification that leads back through XmppReceiver.
+ * notification that leads back through XmppReceiver. Messages the server held back are stored
+ * under the time of their delay stamp, and an older one does not displace a newer preview.
  */
 package com.valbevo.live.xmpp;
 
@@ -88,6 +89,10 @@
 public class XmppService extends Service implements RankContract.RankContractView<String,String> {
 
     private static final String TAG="XmppService";
+    /**
+     * Preview text of a group conversation that has no message yet.
+     */
+    private static final String PLACEHOLDER_TEXT="...";
     private RankContract.RankContractPresenter presenter;
 
     /**
@@ -257,6 +262,70 @@
     }
 
     /**
+     * What readExtras finds on one chat stanza besides its body.
+     */
+    private static class StanzaExtras {
+        UserInfoExtension userInfo = null;
+        MediaExtension media = null;
+        // Earliest delay stamp in milliseconds, or the local receive time without a stamp.
+        long time;
+        // True when the stanza carries at least one delay stamp.
+        boolean delayed = false;
+    }
+
+    /**
+     * Reads sending time, user info and media info for both the group and the private path. When
+     * fileEventKey is not null, each fileinfo extension posts a FileReceiveEvent with that key.
+     */
+    private StanzaExtras readExtras(Message message, String fileEventKey) {
+        List<ExtensionElement> extensions = message.getExtensions();
+        StanzaExtras extras = new StanzaExtras();
+        extras.time = DateUtils2.now();
+        // Stamps get their own pass, so a broken fileinfo below cannot hide them. Starting from
+        // the receive time also keeps a stamp from a fast server clock out of the future.
+        for (ExtensionElement e : extensions) {
+            if (e instanceof DelayInformation) {
+                extras.time = Math.min(extras.time, ((DelayInformation) e).getStamp().getTime());
+                extras.delayed = true;
+            }
+        }
+        try {
+            // Only DefaultExtensionElement children named "userinfo" or "fileinfo" are read here.
+            for (ExtensionElement e : extensions) {
+                if (e instanceof DefaultExtensionElement) {
+                    DefaultExtensionElement defaultExtensionElement = (DefaultExtensionElement) e;
+                    if (defaultExtensionElement.getElementName().equals("userinfo")) {
+                        extras.userInfo = new UserInfoExtension();
+                        extras.userInfo.setAvatar(defaultExtensionElement.getValue("avatar"));
+                        extras.userInfo.setName(defaultExtensionElement.getValue("name"));
+                    } else if (defaultExtensionElement.getElementName().equals("fileinfo")) {
+                        extras.media = new MediaExtension();
+                        extras.media.setFileName(defaultExtensionElement.getValue("filename"));
+                        // A missing or non-numeric type throws here; the outer catch swallows it
+                        // and ends the scan, so extensions after this one are not read.
+                        extras.media.setType(Integer.valueOf(defaultExtensionElement.getValue("type")));
+                        // A missing or unparsable time is stored as 0 instead of aborting the
+                        // scan.
+                        try {
+                            extras.media.setTime(Long.valueOf(defaultExtensionElement.getValue("time")));
+                        } catch (Exception ex) {
+                            extras.media.setTime(0l);
+                        }
+                        if (fileEventKey != null) {
+                            FileReceiveEvent event = new FileReceiveEvent();
+                            event.userid = fileEventKey;
+                            EventBus.getDefault().post(event);
+                        }
+                    }
+                }
+            }
+        }catch (Exception e){
+            e.toString();
+        }
+        return extras;
+    }
+
+    /**
      * Stores one group message; fromLocalPart is the group key ending in "@" and userid the sender
      * inside the room. Unlike handlePrivateMessage it skips stanzas already stored, keeps unread
      * counts unchanged for admin senders, and takes the conversation's name and avatar from the
@@ -264,46 +333,11 @@
      */
     private void handleUserMessage(String fromLocalPart,String userid,Message message) {
         new StringBuilder().append("message: ").append(message);
-        List<ExtensionElement> extensions = message.getExtensions();
-        UserInfoExtension userInfoExtension = null;
-        MediaExtension mediaExtension = null;
-        try {
-            // Only DefaultExtensionElement children named "userinfo" or "fileinfo" are read; any
-            // other extension type, such as delayed-delivery stamps, is ignored.
-            for (ExtensionElement e : extensions) {
-                if (e instanceof DelayInformation) {
-                    // delayed-delivery stamps carry no chat data
-                } else if (e instanceof DefaultExtensionElement) {
-                    DefaultExtensionElement defaultExtensionElement = (DefaultExtensionElement) e;
-                    if (defaultExtensionElement.getElementName().equals("userinfo")) {
-                        userInfoExtension = new UserInfoExtension();
-                        userInfoExtension.setAvatar(defaultExtensionElement.getValue("avatar"));
-                        userInfoExtension.setName(defaultExtensionElement.getValue("name"));
-                    } else if (defaultExtensionElement.getElementName().equals("fileinfo")) {
-                        mediaExtension = new MediaExtension();
-                        mediaExtension.setFileName(defaultExtensionElement.getValue("filename"));
-                        // A missing or non-numeric type throws here; the outer catch swallows it
-                        // and ends the scan, so extensions after this one are not read.
-                        mediaExtension.setType(Integer.valueOf(defaultExtensionElement.getValue("type")));
-                        // A missing or unparsable time is stored as 0 instead of aborting the
-                        // scan.
-                        try {
-                            mediaExtension.setTime(Long.valueOf(defaultExtensionElement.getValue("time")));
-                        } catch (Exception ex) {
-                            mediaExtension.setTime(0l);
-                        }
-                        // Each fileinfo extension posts a FileReceiveEvent keyed by the group key,
-                        // before the message itself is stored.
-                        FileReceiveEvent event = new FileReceiveEvent();
-                        event.userid = fromLocalPart;
-                        EventBus.getDefault().post(event);
-                    }
-                }
-
-            }
-        }catch (Exception e){
-            e.toString();
-        }
+        // Passing the group key makes each fileinfo extension post a FileReceiveEvent before the
+        // message itself is stored.
+        StanzaExtras extras = readExtras(message, fromLocalPart);
+        UserInfoExtension userInfoExtension = extras.userInfo;
+        MediaExtension mediaExtension = extras.media;
 
         String remotename = "";
         String remoteavatar = "";
@@ -313,9 +347,8 @@
             remoteavatar = ApiUrls.getAvatarUrl(userid,userInfoExtension.getAvatar());
         }
 
-        // Conversation and chat row are stamped with the local receive time, not with any delay
-        // stamp on the stanza.
-        long time = DateUtils2.now();
+        // Room history keeps the time it was sent; live messages get the local receive time.
+        long time = extras.time;
 
         String file = null;
         String text = null;
@@ -382,12 +415,9 @@
         // the key without "@" ("123@" gives "123"); a group not yet registered throws here,
         // outside any catch, and the exception leaves this method.
         conversation2.remoteavatar = MyApplication.getInstance().getGroupManager(fromLocalPart.replace("@", "")).getChatGroupBean().getRemoteavatar();
+        conversation2.remotename = MyApplication.getInstance().getGroupManager(fromLocalPart.replace("@", "")).getChatGroupBean().getRemotename();
+        applyPreview(conversation2, extras, type, file, text);
         conversation2.remoteid = fromLocalPart;
-        conversation2.remotename = MyApplication.getInstance().getGroupManager(fromLocalPart.replace("@", "")).getChatGroupBean().getRemotename();
-        conversation2.time = time;
-        conversation2.type = type;
-        conversation2.file = file;
-        conversation2.text = text;
         conversation2.selfid = AppStateManager.getInstance().getUserId(this);
 
         ChatTable chatTable = new ChatTable();
@@ -445,37 +475,33 @@
 
 
     /**
+     * Makes a message the conversation's preview, unless it is a delayed message older than the
+     * preview already there. Call it before remoteid is set: an empty remoteid marks a new row,
+     * which like a placeholder row has no preview to keep.
+     */
+    private void applyPreview(Conversation conversation, StanzaExtras extras, int type, String file, String text) {
+        boolean hasPreview = !TextUtils.isEmpty(conversation.remoteid)
+                && !PLACEHOLDER_TEXT.equals(conversation.text);
+        // Live messages always win, even if the phone's clock has been set back meanwhile.
+        if (extras.delayed && hasPreview && extras.time < conversation.time) {
+            return;
+        }
+        conversation.time = extras.time;
+        conversation.type = type;
+        conversation.file = file;
+        conversation.text = text;
+    }
+
+    /**
      * Stores a one-to-one message under a conversation keyed by the sender's bare localpart, with
      * no "@". There is no duplicate check: each delivery adds a chat row, increments the unread
      * count and fires an event and a notification.
      */
     private void handlePrivateMessage(String fromLocalPart,Message message) {
-        List<ExtensionElement> extensions = message.getExtensions();
-        UserInfoExtension userInfoExtension = null;
-        MediaExtension mediaExtension = null;
-        try {
-            for (ExtensionElement e : extensions) {
-                if (e instanceof DefaultExtensionElement) {
-                    DefaultExtensionElement defaultExtensionElement = (DefaultExtensionElement) e;
-                    if (defaultExtensionElement.getElementName().equals("userinfo")) {
-                        userInfoExtension = new UserInfoExtension();
-                        userInfoExtension.setAvatar(defaultExtensionElement.getValue("avatar"));
-                        userInfoExtension.setName(defaultExtensionElement.getValue("name"));
-                    } else if (defaultExtensionElement.getElementName().equals("fileinfo")) {
-                        mediaExtension = new MediaExtension();
-                        mediaExtension.setFileName(defaultExtensionElement.getValue("filename"));
-                        mediaExtension.setType(Integer.valueOf(defaultExtensionElement.getValue("type")));
-                        try {
-                            mediaExtension.setTime(Long.valueOf(defaultExtensionElement.getValue("time")));
-                        } catch (Exception ex) {
-                            mediaExtension.setTime(0l);
-                        }
-                    }
-                }
-            }
-        }catch (Exception ex){
-            ex.toString();
-        }
+        // Private messages post no FileReceiveEvent, hence no key.
+        StanzaExtras extras = readExtras(message, null);
+        UserInfoExtension userInfoExtension = extras.userInfo;
+        MediaExtension mediaExtension = extras.media;
 
         String remotename = "";
         String remoteavatar = "";
@@ -484,7 +510,8 @@
             remoteavatar = ApiUrls.getAvatarUrl(fromLocalPart,userInfoExtension.getAvatar());
         }
 
-        long time = DateUtils2.now();
+        // Offline messages keep the time they were sent; live ones get the local receive time.
+        long time = extras.time;
 
         String file = null;
         String text = null;
@@ -525,12 +552,9 @@
         // Name and avatar are replaced by whatever this message carries; without a userinfo
         // extension both become empty strings.
         conversation2.remoteavatar = remoteavatar;
+        conversation2.remotename = remotename;
+        applyPreview(conversation2, extras, type, file, text);
         conversation2.remoteid = fromLocalPart;
-        conversation2.remotename = remotename;
-        conversation2.time = time;
-        conversation2.type = type;
-        conversation2.file = file;
-        conversation2.text = text;
         conversation2.selfid = AppStateManager.getInstance().getUserId(this);
 
         // The conversation is updated before the chat row is inserted, the reverse of the group
@@ -624,6 +648,8 @@
         builder.setContentTitle(conversation.remotename);
         builder.setDefaults(Notification.DEFAULT_SOUND);
         builder.setContentText(conversation.text);
+        // Text and time both come from the preview, so a late older message shows neither.
+        builder.setWhen(conversation.time);
 
         // The conversation key without "@" must parse as an int: "123@" gives 123 and "456" gives
         // 456, and a non-numeric key throws NumberFormatException out of this method. The same
@@ -719,8 +745,9 @@
             conversation2.time = System.currentTimeMillis();
             conversation2.file = "";
             conversation2.latlng = "";
-            // Placeholder preview text until handleUserMessage stores the group's first message.
-            conversation2.text = "...";
+            // Placeholder preview text until handleUserMessage stores the group's first message;
+            // applyPreview recognises it, so even older room history replaces it.
+            conversation2.text = PLACEHOLDER_TEXT;
 
 
             MyApplication.getInstance().getDatabase().getConversationDao().update(conversation2);
